The vote screen breaks down whenever the load does not go perfectly. A failed request leaves an empty screen with a short toast, and the only way to try again is to leave and reopen it. A body that is not JSON, or a response with no vote list or no result list, crashes the activity outright. An activity that simply has no votes looks exactly like a broken one.

The screen should say when there is nothing to show. It should let the user reload in place after a failure. A reload must never stack a second set of cards on top of the first.

At the moment `loadData` receives the store activity id as a parameter and shows the loading dialog. Its `onPostExecute` hides the dialog again. On HTTP 200 the callback parses the body with `JSON.parseObject`, reads `voterCount`, `votes` and `voteResults`, and calls `addVote` once for each element of `votes`. For any other status it shows the toast "读取投票数据失败". Nothing else happens on that path: the container keeps whatever it had, which on first load is nothing, and no code path ever calls `loadData` again.

Several inputs that a server can plausibly send go wrong inside that callback. A 200 response whose body is not JSON makes `JSON.parseObject` throw fastjson's `JSONException`, and nothing catches it. An empty body may come back as a null object, and `obj.getInteger` then throws. A response without a `votes` key leaves `votes` null, so `votes.size()` fails. A response without `voteResults` gets as far as building the first option row, and then `findVoteResultCount` calls `voteResults.size()` on null. The crash happens on the UI thread, so it takes down the whole activity rather than just the list.

Take `{"voterCount":3}` as an example. Today the voter count label is set to "3" and then the loop over `votes` throws. After the change the label still reads "3", and the container shows "该活动暂无投票". Now take a 200 response whose body is an HTML error page. Today the parse throws before anything is drawn. After the change the user sees the usual toast, followed by a line "读取投票数据失败，点击重试" in the container that starts a new request when tapped.

What I want is a single place that decides how the screen looks after a load, with three outcomes: cards, a "no votes" notice, or a failure message that can be tapped to retry. I take the parsing and card-building out of the anonymous task into a method `showVotes(String)`. It returns false when the body cannot be read as a JSON object. `onPostExecute` then shrinks to two decisions: on a non-200 status, or when `showVotes` returns false, it calls `showFailure`, which shows the existing toast text and the retry message.

To retry, the activity must remember which store activity it is showing. So `storeActivityId` becomes a field, `onCreate` fills it from the extras, and `loadData` loses its parameter. The request map still sends the id under the key "storeActivityId", so the server sees the same request. The case with no extras is unchanged: no request is made and the container stays empty, as the existing comment in `onCreate` says.

Retrying brings a new hazard. Today `loadData` runs at most once, so nothing ever clears `llVoteContainer`. If a retry succeeds, the failure message must go before the cards appear. If two requests overlap, both responses would add cards. So `loadData` now starts by clearing the container. It also keeps a `loading` flag: it sets the flag before the dialog shows, resets it in `onPostExecute` next to `hideLoadingDialog`, and returns early if the flag is still set. The loading dialog probably blocks taps already, but the flag does not depend on how that dialog behaves.

For the status line I build a `TextView` in code rather than referring to a layout resource. Only the ids used here are known to exist, and a centred, padded line of text needs nothing more. The padding follows the card margin in `addVote`: 20 dp converted with `mDensity`, so a density of 2.0 gives 40 px. `showStatus` clears the container itself before adding the line, so it is safe to call no matter what is currently shown. The click listener is attached only when a retry makes sense. The "no votes" notice is a real answer from the server, and tapping it should do nothing.

A missing `voteResults` list is a different kind of gap from a broken response. The votes and options are there; only the tallies are absent. Failing the whole screen would hide information the user can still read. So `showVotes` replaces a null `voteResults` with an empty `JSONArray`. `findVoteResultCount` then finds no match and returns 0 for every option. `addOption` already handles 0: the bar stays empty and the percent label is hidden. For example, an option with id 7 and no result entry shows count "0", an empty bar and no percentage, where today the same input crashes.

I treat a null or empty `votes` list the same way, as the "no votes" notice. An activity that exists but has no votes should say so rather than look like a failed load. `JSONArray` is a `List`, so `isEmpty()` is available. The existing handling of a missing `voterCount` moves into `showVotes` unchanged, comment included: it still becomes 0, every bar then has max 0, and every percent label is hidden.

The try block in `showVotes` covers the parse and the reads of `voterCount`, `votes` and `voteResults`. `getInteger` can also throw `JSONException` when the value is not a number, and a body of the wrong shape should end in the retry message, not a crash. Card building sits outside the try on purpose. A failure there would be a bug in this class, and catching it would hide that bug behind a friendly message. When parsing fails, the cause goes to `logWarn` so the raw body already logged above it has an explanation next to it.

Two comments need updating. The file header describes a success-only flow and now has to mention the notice and the retry. The comment in `onPostExecute` should say that the loading flag is cleared together with the dialog. I also add a line to the comment on `findVoteResultCount` recording that `voteResults` is never null by the time option rows are built, since that method relies on it. Two imports are needed: `android.view.Gravity` for centring the text and `com.alibaba.fastjson.JSONException` for the catch.

Some behaviour stays as it is. The success path still writes the voter count label the same way, still adds one card per vote in order, and the per-option arithmetic is untouched. The failure toast text is identical. The request URL, the parameters and the executor are the same. On a failed reload the voter count label keeps its previous value. Only the container is reset, which matches the fact that the label is only ever written on success.

A test should pin down four cases. A non-JSON 200 body should leave one tappable status view and no crash. `{"voterCount":3}` should show the label "3" and the non-tappable notice. A body with votes but no `voteResults` should show option rows with count "0" and the percent label gone. Tapping retry after a failure and then receiving a valid response should leave only the vote cards in `llVoteContainer`, with no status line next to them. Calling `loadData` twice before the first response arrives should send only one request.

@@ -3,13 +3,16 @@
  * the server. onCreate reads the storeActivityId extra and calls loadData, whose background
  * request fills voterCount, votes and voteResults. Its UI-thread callback then inflates one card
  * per vote, with one row per option. Option rows read voterCount and voteResults, so cards may
- * only be built after the response has been parsed.
+ * only be built after the response has been parsed. When the request fails or the response
+ * cannot be read, the container shows a message that reloads the votes when tapped; a response
+ * without votes shows a notice instead of an empty screen.
  */
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalralor.R;
 import com.jalralor.activity.BaseActivity;
@@ -36,6 +40,10 @@
 	private JSONArray voteResults;
 	private TextView tvVoterCount;
 	private Integer voterCount;
+	// Kept so a failed load can be retried from the status message.
+	private String storeActivityId;
+	// True while a request is running; a second request would add its cards next to the first.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		// Without extras no request is made and the container stays empty.
 		Bundle bundle = VoteView.this.getIntent().getExtras();
 		if (bundle!=null) {
-			String storeActivityId = bundle.getString("storeActivityId");
-			loadData(storeActivityId);
+			storeActivityId = bundle.getString("storeActivityId");
+			loadData();
 		}
 	}
 	@Override
@@ -60,32 +68,29 @@
 	protected void initEvents() {
 	}
 	
-	private void loadData(final String storeActivityId){
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cards or a status message from an earlier load are dropped before the new one starts.
+		llVoteContainer.removeAllViews();
 		showLoadingDialog("正在读取数据...");
 		// onPostExecute runs on the UI thread, so views can be changed here. The dialog is hidden
-		// first so it also closes on failure.
+		// and the loading flag cleared first, so both also happen on failure.
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks){
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				hideLoadingDialog();
+				loading = false;
 				super.onPostExecute(result);
 				if (result.getStatusCode()==HttpURLConnection.HTTP_OK) {
 					logWarn(result.getData());
-					JSONObject obj = JSON.parseObject(result.getData());
-					voterCount = obj.getInteger("voterCount");
-					// A missing voterCount becomes 0. Every option bar then has max 0 and every
-					// percent label is hidden.
-					if (voterCount==null) {
-						voterCount = 0;
-					}
-					tvVoterCount.setText(""+String.valueOf(voterCount));
-					votes = obj.getJSONArray("votes");
-					voteResults = obj.getJSONArray("voteResults");
-					for (int i = 0; i < votes.size(); i++) {
-						addVote(votes.getJSONObject(i));
+					if (!showVotes(result.getData())) {
+						showFailure();
 					}
 				}else{
-					showShortToast("读取投票数据失败");
+					showFailure();
 				}
 			}
 		};
@@ -93,6 +98,74 @@
 		Map<String, String> requestParams = new HashMap<String,String>();
 		requestParams.put("storeActivityId", storeActivityId);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new HttpAsyncTask.HttpRequestParam(url, requestParams));
+	}
+	
+	/**
+	 * Reads the response and builds one card per vote. Returns false when the response cannot be
+	 * read as a vote object, so the caller can offer a retry instead of leaving the screen empty.
+	 */
+	private boolean showVotes(String data){
+		try {
+			JSONObject obj = JSON.parseObject(data);
+			if (obj==null) {
+				return false;
+			}
+			voterCount = obj.getInteger("voterCount");
+			// A missing voterCount becomes 0. Every option bar then has max 0 and every
+			// percent label is hidden.
+			if (voterCount==null) {
+				voterCount = 0;
+			}
+			votes = obj.getJSONArray("votes");
+			voteResults = obj.getJSONArray("voteResults");
+		} catch (JSONException e) {
+			logWarn("无法解析投票数据: "+e.getMessage());
+			return false;
+		}
+		tvVoterCount.setText(""+String.valueOf(voterCount));
+		// Without results every option counts 0, so the votes can still be shown.
+		if (voteResults==null) {
+			voteResults = new JSONArray();
+		}
+		if (votes==null||votes.isEmpty()) {
+			showStatus("该活动暂无投票", false);
+			return true;
+		}
+		for (int i = 0; i < votes.size(); i++) {
+			addVote(votes.getJSONObject(i));
+		}
+		return true;
+	}
+	
+	private void showFailure(){
+		showShortToast("读取投票数据失败");
+		showStatus("读取投票数据失败，点击重试", true);
+	}
+	
+	/**
+	 * Replaces the container's content with a single centred message. When retry is true, tapping
+	 * the message loads the votes again.
+	 */
+	private void showStatus(String message, boolean retry){
+		llVoteContainer.removeAllViews();
+		TextView tvStatus = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvStatus.setLayoutParams(lp);
+		int padding = (int)(20*mDensity);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(message);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		llVoteContainer.addView(tvStatus);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -156,7 +229,8 @@
 	
 	/**
 	 * Scans voteResults in order and returns the count of the first entry whose optionId equals
-	 * the given id. It returns 0 when no entry matches.
+	 * the given id. It returns 0 when no entry matches. voteResults is never null here: a missing
+	 * list is replaced with an empty one before any card is built.
 	 */
 	private Integer findVoteResultCount(Long optionId){
 		for (int i = 0; i < voteResults.size(); i++) {
